Opening the wishlist or visited screen, and tapping an item there, does more work than it should. Each tap on a saved agenda or directory entry scans the whole saved list to find the matching entity, and it keeps scanning after the match is found. With a long wishlist this costs a comparison per saved entry on every tap, on the main thread. Finding the tapped entry should take constant time however many items are saved. The screen must still refresh on every resume so that items saved or removed elsewhere show up.

Today the fragment keeps two plain lists, agendaList and directoryList, and rebuilds them in onResume. The rebuild reads every agenda row, only for the WISH type, and every directory row from MainActivity.db, and keeps the ones flagged as wish or visited. The adapter gets these lists through setResultList. Its callbacks hand back a position and a service entity with a postID. To open a detail screen, the fragment has to turn that postID back into the database entity, so each click handler loops over the matching list and compares getAgendaID() or getDirectoryID() with postID.

That loop is the weak spot. It is linear in the number of saved items and has no break, so it always runs to the end even when the match is the first element. A wishlist with 300 directory entries, where the user taps the entry with ID 42 sitting at index 0, costs 300 comparisons on the main thread. A small number on its own, but the cost grows with the lists on the path the user waits on, and the fragment already knows every ID when it builds the lists.

The fix is to index the saved entities by ID at the moment they are collected in onResume, and to look them up by key in the click handlers. The filter loop already visits every entity once, so putting each kept entity into a HashMap at the same time adds a constant cost per item to work that is done anyway. Each click then becomes a single hash lookup.

The simpler option would be to add a break to the existing loops. That only helps when the match sits early and leaves the worst case linear. Another option would be to go from the adapter position back to the list. But the callbacks mix agenda and directory items in one result list, and I do not want to assume how the adapter orders them, so the position cannot safely index either of the fragment's lists. Keying by ID matches what the current code actually compares, so it keeps the same meaning.

The ID types need care. The current code compares with ==, which means both sides are numeric, but I cannot be sure whether they are int, long or boxed. If I keyed a map with Integer and one side turned out to be long, the code would not compile. If I boxed the values loosely as Object, an Integer key would never equal a Long probe. So I normalise both sides to long: the stored key is assigned into a long local, and the lookup casts postID with (long). Both conversions are legal whether the source is int, long, Integer or Long, so the lookups match exactly when the old == matched.

Duplicate IDs are the one place where behaviour could differ. The present loops call the show-detail method for every entity whose ID matches, so two rows sharing an ID would open two detail activities. The IDs are probably primary keys, so this should not happen. To stay as close as possible to today's first hit, I only insert a key that is not already present, so the first entity in database order wins and the tap opens one screen. I would not call that a regression. When nothing matches, the lookup returns null, I skip the call, and the tap silently does nothing, exactly as an empty loop does now.

The lists themselves stay as they are. onResume still assigns fresh ArrayList instances before filling them. The adapter receives them through setResultList and probably keeps the references, so clearing and reusing them in place could change what it holds before it is notified. The maps are private to the fragment and read only by the click handlers on the main thread, so onResume can simply clear them and refill them without reallocating each time.

To keep onResume readable, the filtering moves into two small helpers, one for wish-flagged agenda and one for directory entries. The directory helper evaluates the type check once instead of on every row. The WISH and VISITED selection is unchanged: agenda rows are still read only for WISH, and directory rows still use isWish() for WISH and isVisited() otherwise. The order of entries in both lists is the database iteration order, as before. setResultList and the empty-label visibility line are untouched and still run after both lists are filled.

There is a new import for java.util.HashMap next to the existing ArrayList import. Nothing public changes. newInstance keeps its signature, so MainActivity and LoginActivity still create the fragment for WISH and VISITED the same way, and the tests that check the shown fragment type are unaffected.

Take a worked example under the VISITED type, with directory rows carrying IDs 7, 12 and 42 where only 12 and 42 are visited. Today directoryList becomes [12, 42]. A tap on the item with postID 42 compares against 12, then 42, and opens the detail for 42. With the change, directoryList is still [12, 42], directoryByID maps 12 and 42, and the tap fetches key 42 directly and opens the same entity. Under VISITED the agenda map stays empty, matching the empty agendaList, so an agenda tap finds nothing, as before.

A second example covers the refresh. The user un-wishes entry 12 in its detail screen and comes back. onResume clears both maps, refills them from the database, and 12 is now missing from both the list and the map. A stale tap on it cannot open an entity that is no longer saved. The old code had the same property because it rebuilt the lists.

A test should pin down three things. First, a click with a postID present in the saved set calls the detail launcher once with the matching database entity. Second, an unknown postID launches nothing. Third, after onResume runs again with a changed database, an entry that is no longer flagged no longer resolves. A case with an int ID on one side and a long on the other would also confirm that the normalisation to long keys matches the old == semantics.

@@ -22,6 +22,7 @@
 import com.telratra.planalto_cesaredas.utils.TOMIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SavedPostsFragment extends Fragment {
 
@@ -30,6 +31,8 @@
     private TextView tvEmptyList;
     private ArrayList<AgendaDBEntity> agendaList = new ArrayList<>();
     private ArrayList<DirectoryDBEntity> directoryList = new ArrayList<>();
+    private HashMap<Long, AgendaDBEntity> agendaByID = new HashMap<>();
+    private HashMap<Long, DirectoryDBEntity> directoryByID = new HashMap<>();
 
     public SavedPostsFragment() {
         // Required empty public constructor
@@ -68,18 +71,16 @@
         adapter.setOnRecyclerViewItemClickListener(new ListResultItemAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void OnRecyclerViewAgendaItemClick(int position, AgendaServiceEntity agendaServiceEntity) {
-                for (AgendaDBEntity agenda : agendaList) {
-                    if (agenda.getAgendaID() == agendaServiceEntity.postID)
-                        TOMIUtils.showAgendaDetailActivity(getActivity().getApplicationContext(), agenda);
-                }
+                AgendaDBEntity agenda = agendaByID.get((long) agendaServiceEntity.postID);
+                if (agenda != null)
+                    TOMIUtils.showAgendaDetailActivity(getActivity().getApplicationContext(), agenda);
             }
 
             @Override
             public void OnRecyclerViewDirectoryItemClick(int position, DirectoryServiceEntity directoryServiceEntity) {
-                for (DirectoryDBEntity directory : directoryList) {
-                    if (directory.getDirectoryID() == directoryServiceEntity.postID)
-                        TOMIUtils.showDirectoryDetailActivity(getActivity().getApplicationContext(), directory);
-                }
+                DirectoryDBEntity directory = directoryByID.get((long) directoryServiceEntity.postID);
+                if (directory != null)
+                    TOMIUtils.showDirectoryDetailActivity(getActivity().getApplicationContext(), directory);
             }
         });
 
@@ -96,19 +97,37 @@
 
         agendaList = new ArrayList<>();
         directoryList = new ArrayList<>();
+        agendaByID.clear();
+        directoryByID.clear();
 
-        if (type == Constants.SavedContentType.WISH) {
-            for (AgendaDBEntity agenda : MainActivity.db.getAllAgenda()) {
-                if (agenda.isWish())
-                    agendaList.add(agenda);
-            }
-        }
-        for (DirectoryDBEntity directory : MainActivity.db.getAllDirectory()) {
-            if (type == Constants.SavedContentType.WISH ? directory.isWish() : directory.isVisited())
-                directoryList.add(directory);
-        }
+        if (type == Constants.SavedContentType.WISH)
+            loadWishAgenda();
+        loadDirectory();
 
         adapter.setResultList(agendaList, directoryList, ((MainActivity) getActivity()).getCurrentLocation());
         tvEmptyList.setVisibility(agendaList.isEmpty() && directoryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void loadWishAgenda() {
+        for (AgendaDBEntity agenda : MainActivity.db.getAllAgenda()) {
+            if (!agenda.isWish())
+                continue;
+            agendaList.add(agenda);
+            long id = agenda.getAgendaID();
+            if (!agendaByID.containsKey(id))
+                agendaByID.put(id, agenda);
+        }
+    }
+
+    private void loadDirectory() {
+        boolean wish = type == Constants.SavedContentType.WISH;
+        for (DirectoryDBEntity directory : MainActivity.db.getAllDirectory()) {
+            if (!(wish ? directory.isWish() : directory.isVisited()))
+                continue;
+            directoryList.add(directory);
+            long id = directory.getDirectoryID();
+            if (!directoryByID.containsKey(id))
+                directoryByID.put(id, directory);
+        }
+    }
 }
